The `invoke` method of the navigation-bar wrapper does three jobs in one block. It unpacks the call arguments, works out the replayed flag word from a bare `0x1`, and passes a bare `0` as the second flag word. A comment is the only thing that explains the `0` and ties it to a parameter position. The flag arithmetic is hard to find and read inside the long argument list.

The wanted outcome is that the flag-word rules can be read in one place, with named values instead of bare numbers. The call into `NavigationBar` should no longer be mixed with argument handling. Behaviour must stay exactly the same.

Right now `invoke` casts its first argument to `Composer` and null-checks the second through `getClass`. It then makes one long call to `PlaylistScreensKt.NavigationBar`. That call passes the eleven captured fields, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)` and a literal `0`. Two inline comments sit inside this block. One explains the OR with an example. The other says the `0` goes to "NavigationBar's eleventh parameter". Counting the arguments, that `0` is the fourteenth argument, so the comment's position claim does not match the call it annotates.

The weakness is that the only logic this class has, how it rebuilds the flag words, is buried among fourteen arguments. It is expressed with two magic numbers. To understand or test the flag rule, a reader has to pick apart the call. Any correction to the flag handling means editing inside that argument list.

I want to name the two constants, move the flag computation into its own small method, and move the forwarding call into another. `invoke` is then left with only the argument handling and the delegation. `FORCED_FLAG_BIT` holds `0x1` and `SECOND_FLAG_WORD` holds `0`. Both are private static final, so nothing outside the class can start depending on them. `replayedChangedFlags()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_FLAG_BIT)`. `callNavigationBar(Composer)` makes the same call as today, with `replayedChangedFlags()` and `SECOND_FLAG_WORD` in the last two slots. The misleading "eleventh parameter" remark goes away. The constant's doc only says that `NavigationBar` takes a second flag word that this wrapper never sets. It makes no claim about its position.

One alternative is to compute the updated flags once in the constructor and store the result. That would change when `updateChangedFlags` runs, and it would probably call for another field next to the public `changedFlags`. The refactor is meant to move code, not change what it does or add state, so I keep the computation inside the call path. Another alternative is to replace the `getClass` null check with `Intrinsics.checkNotNull`. That would change the exception message a caller sees when the argument is null, so I leave the check as it is.

Evaluation order is the edge case that matters. Today, the cast and null check run first. Then the fields are read, `updateChangedFlags` runs as the thirteenth argument, and then `NavigationBar` runs. In the new shape, `invoke` still does the cast and null check before calling `callNavigationBar`. Inside that method the arguments are still evaluated left to right, and `replayedChangedFlags()` sits in the same slot. A null second argument still throws before anything else happens. `updateChangedFlags` is still called exactly once per invocation, right before `NavigationBar`. The public fields, the constructor and the `Function2` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`.

Two examples. With stored `changedFlags` of 6, the current code passes `updateChangedFlags(7)` and `0`. The new code computes `6 | FORCED_FLAG_BIT`, which is 7, and passes `updateChangedFlags(7)` and `SECOND_FLAG_WORD`, which is 0. The values match. With stored flags of 1, both versions pass `updateChangedFlags(1)`, because the bit is already set. The incoming int is ignored either way, so invoking with 0 or 42 changes nothing.

Beyond the three code regions, only the `changedFlags` field doc needs touching. It should say that bit 0 is forced on when the word is replayed, so it points the reader at the same rule the helper documents. The header comment's description stays true as written. It describes the forced bit, the `updateChangedFlags` pass, the constructor order and the always-zero second word, and all of these hold after the move.

A test should pin down that `invoke` still throws `NullPointerException` for a null second argument before reaching `NavigationBar`. It should also check that the flag word handed over equals `updateChangedFlags(stored | 1)` for a few stored values, such as 0, 1 and 6, whatever int is passed in. The second flag word should stay 0. Checking that the nine forwarded references and two booleans arrive in constructor order would confirm that the moved call kept its argument order.

@@ -40,6 +40,12 @@
 
 public final class PlaylistFormWrapper implements Function2 {
 
+    /** Bit 0 of the changed-flag word, forced on every time the stored flags are replayed. */
+    private static final int FORCED_FLAG_BIT = 0x1;
+
+    /** NavigationBar takes a second flag word; this wrapper never sets any bit in it. */
+    private static final int SECOND_FLAG_WORD = 0;
+
     /**
      * The three focus requesters and six click callbacks are forwarded unchanged to NavigationBar.
      */
@@ -55,8 +61,8 @@
     public final boolean isEnabled;
     public final boolean isPassword;
     /**
-     * The changed-flag word captured from the original call; invoke uses it in place of the int it
-     * receives.
+     * The changed-flag word captured from the original call; invoke uses it, with bit 0 forced on,
+     * in place of the int it receives.
      */
     public final int changedFlags;
 
@@ -88,15 +94,20 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object o1, Object o2) {
-        // Only the composer is used from the call. Calling getClass on the Integer throws
-        // NullPointerException when it is null, which acts as the null check.
-        Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
+    /**
+     * Builds the flag word handed to NavigationBar: the stored changedFlags with bit 0 forced on,
+     * passed through RecomposeScopeImplKt.updateChangedFlags. For example stored flags 6 become 7
+     * before updateChangedFlags adjusts the word.
+     */
+    private int replayedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_FLAG_BIT);
+    }
 
-        // OR-ing 1 into the stored flags sets the lowest bit on every call, so for example stored
-        // flags 6 become 7 before updateChangedFlags adjusts the word.
+    /**
+     * Calls NavigationBar with the captured arguments in constructor order, followed by the
+     * composer and both flag words.
+     */
+    private void callNavigationBar(Composer composer) {
         PlaylistScreensKt.NavigationBar(
             this.nameFocus,
             this.usernameFocus,
@@ -110,10 +121,19 @@
             this.isEnabled,
             this.isPassword,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
-            // NavigationBar's eleventh parameter takes a second flag word.
-            0
+            replayedChangedFlags(),
+            SECOND_FLAG_WORD
         );
+    }
+
+    @Override
+    public final Object invoke(Object o1, Object o2) {
+        // Only the composer is used from the call. Calling getClass on the Integer throws
+        // NullPointerException when it is null, which acts as the null check.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+
+        callNavigationBar(composer);
         return Unit.INSTANCE;
     }
 }
